The subscription list's paging is checked only by counting houses: seven after the pull-down, twelve after the pull-up. A pull-up that reloaded the first page under a second copy of some days, shuffled the order, or replaced the first seven days with others could still reach those counts and pass. The test should also pin down the days themselves: the newest seven come first, in order and none repeated, and the pull-up keeps them and adds the older ones after them. The two-house 望京 case should check its day headers as well, not only the house strings.

The first test in this class ends by seeding two county rules straight into the backend store, pulling the subscription list down, and waiting until `houses(list).size() == 7`. It then scrolls to the last row, pulls up, and waits for `houses(list).size() == 12`. The comment above the seeding says what the data is meant to be: a whole flat on each of 12 days, with the pull-down showing the newest 7 days and the pull-up adding the other 5. The assertions check neither "newest" nor "other". They count flattened strings.

That leaves real gaps. If the pull-up asked for the first page again and the adapter appended it, the list would hold the same seven days twice, and fourteen items would not pass. But a page of five days that overlaps the first page, or a refresh that drops the first page and shows some other twelve, would still give twelve. Nothing checks that the list stays in date order after the second page is merged in. That merge is where an expandable list sorted by day most likely goes wrong.

The day of each group is already read in `houses()`, through `adapter.getGroupView(g, false, null, list)` and `subhouse_date`, and glued onto the front of every house string. So the information is there, but only as a prefix inside a joined string. Comparing days from those strings would mean splitting on the first space and trusting that no house string has an odd shape. I would rather read the groups directly: one entry per group, parsed into a `LocalDate`. `LocalDate` is already imported for the assistant test, and the existing assertions show that the header text is a plain ISO date. A house string that starts with "2024-05-15 望京花园" can only have come from a header reading exactly "2024-05-15", because the day and the row texts are joined with a single space.

So I want a small `days(ExpandableListView)` helper that mirrors `houses()`. It keeps the same null-adapter guard in the loop condition, so it returns an empty list before the first load. To avoid writing the header-view lookup twice, I pull that expression into a `day(adapter, g, list)` helper that both methods call. `houses()` still builds the header once per child, exactly as today, so its strings do not change. Only the comment describing that line needs new wording, because the lookup now lives in the helper. Declaring a local `day` initialised from a method `day(...)` is legal Java, and that local name matches what is there today.

For the order check, a third helper walks adjacent pairs and asserts that each day `isAfter` the next one. A strict "after" covers two things in one rule: newest first, and no day repeated, since an equal pair fails. The failure message names both dates so a broken order is easy to read. I considered copying the list, sorting it with a reverse comparator and comparing, but that does not catch duplicates without a second distinct check. The pairwise loop is shorter and says exactly what the comment promises.

After the pull-down, I capture the days as `firstPage`, assert there are seven of them, and assert they are newest first. After the pull-up, I read the days again, assert twelve, assert that `subList(0, 7)` equals `firstPage`, and assert the whole list is newest first. Together these pin the paging down. The first page survives untouched at the top. The five new days come after it. Because the whole list is strictly descending, every new day is older than the oldest day of the first page, and none of them repeats an earlier one. `firstPage` is used outside the wait lambdas, so it does not need to be effectively final for a lambda, though it is anyway.

Take a broken pull-up that replaced the list with a fresh first page plus the next five. Today that passes on the count of twelve. With the new lines, the `subList(0, 7)` comparison still passes, but only if the replacement reproduces the same first seven days. Take instead a pull-up that appended the next page with one overlapping day, or that inserted new days at the top. The first case gives a descending check that meets two equal dates and fails on the `isAfter` pair. The second fails on the first-page comparison.

The earlier part of the same test also benefits. It asserts that house 0 starts with "2024-05-15 望京花园 6800元/月 2室1厅" and house 1 with "2024-04-05 望京西园 6200元/月 2室1厅". Those are two different days, so the list should show two day headers in that order. Asserting `days(list)` equals those two parsed dates via `Arrays.asList` makes the grouping explicit. Today a list that put both houses under one wrongly labelled group, with the date text drawn inside the child row instead, could not produce matching strings, since both strings would then start with the same header text. With the header check, the groups themselves must carry the dates. This needs `java.util.Arrays`, which goes in alphabetically after `ArrayList`.

The assertion sits after the wait that already guarantees two houses, and before row 0 is tapped to expand the first day. Expansion does not change the group count, so its position relative to the tap does not matter. I still keep it next to the house assertions it complements.

I leave the deletion step alone. After the rule is removed, the existing checks are the empty tag layout, the visible `linear_reminder` and zero houses. Whether the adapter still reports empty groups at that point is not something the present code tells me, and adding an empty-days assertion there would rest on a guess.

None of this loosens an existing check. The seven and twelve waits stay exactly as they are, and the new assertions run only after those waits succeed. `houses()` returns the same strings for every caller in this class. The waits use `houses()` as their condition, and I keep them that way rather than waiting on `days()`. The comment promises one flat per day, so both counts should move together. Waiting on houses keeps the test's timing as it is today.

The edge case I watch is a header text that is not a bare ISO date, for example one with a weekday appended. `LocalDate.parse` would then throw, and the test would fail with a parse error rather than an assertion. The 望京 house strings rule that out for this data, so a parse failure would itself point at a changed header format.

@@ -43,6 +43,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -128,6 +129,8 @@
         // The two-bedroom flats of 望京 up to 7000 a month, newest first (not 9020 at 7600).
         assertTrue(houses(list).get(0), houses(list).get(0).startsWith("2024-05-15 望京花园 6800元/月 2室1厅"));
         assertTrue(houses(list).get(1), houses(list).get(1).startsWith("2024-04-05 望京西园 6200元/月 2室1厅"));
+        // Each house sits under its own day header, the newer day on top.
+        assertEquals(Arrays.asList(LocalDate.parse("2024-05-15"), LocalDate.parse("2024-04-05")), days(list));
         // The first day opened, a tap on its house opens the house.
         screens.row("subscription_list_view", 0);
         AppHost.pass(screens.current(), 300);
@@ -160,12 +163,22 @@
         // A drag from 60 down to 300 is the pull-down refresh.
         AppHost.drag(screens.find("subscription_list_view"), 60, 300);
         assertTrue(AppHost.waitFor(8000, () -> houses(list).size() == 7));
+        // The first page is seven distinct days, newest first.
+        List<LocalDate> firstPage = days(list);
+        assertEquals(7, firstPage.size());
+        assertNewestFirst(firstPage);
         // Scrolls to the last row first, so the upward drag from 300 to 60 reaches the list's end
         // and asks for more.
         list.setSelection(list.getCount() - 1);
         AppHost.pass(screens.current(), 300);
         AppHost.drag(screens.find("subscription_list_view"), 300, 60);
         assertTrue(AppHost.waitFor(8000, () -> houses(list).size() == 12));
+        // The pull-up appends: the first seven days stay as they were on top, and the five older days
+        // follow them, none repeating a day already shown.
+        List<LocalDate> bothPages = days(list);
+        assertEquals(12, bothPages.size());
+        assertEquals(firstPage, bothPages.subList(0, 7));
+        assertNewestFirst(bothPages);
     }
 
     /** Each house under its day: "date community rent rooms ...". */
@@ -176,14 +189,37 @@
         List<String> houses = new ArrayList<>();
         for (int g = 0; adapter != null && g < adapter.getGroupCount(); g++) {
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                // The day's header view is rebuilt for each child only to read subhouse_date, so
-                // each string starts with its day.
-                String day = ((TextView) adapter.getGroupView(g, false, null, list).findViewById(com.elrenor.activity.R.id.subhouse_date)).getText().toString();
+                // day() rebuilds the day's header view for each child only to read subhouse_date,
+                // so each string starts with its day.
+                String day = day(adapter, g, list);
                 View row = adapter.getChildView(g, c, false, null, list);
                 houses.add(day + " " + String.join(" ", AppHost.texts(row)));
             }
         }
         return houses;
+    }
+
+    /** The day headers of the list, top to bottom. */
+    private static List<LocalDate> days(ExpandableListView list) {
+        // As in houses(), a null adapter before the first load gives an empty list.
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<LocalDate> days = new ArrayList<>();
+        for (int g = 0; adapter != null && g < adapter.getGroupCount(); g++) {
+            days.add(LocalDate.parse(day(adapter, g, list)));
+        }
+        return days;
+    }
+
+    /** The subhouse_date text of group g, read from a header view built only for that. */
+    private static String day(ExpandableListAdapter adapter, int g, ExpandableListView list) {
+        return ((TextView) adapter.getGroupView(g, false, null, list).findViewById(com.elrenor.activity.R.id.subhouse_date)).getText().toString();
+    }
+
+    /** Fails unless every day is later than the one below it: newest first, none repeated. */
+    private static void assertNewestFirst(List<LocalDate> days) {
+        for (int i = 1; i < days.size(); i++) {
+            assertTrue(days.get(i - 1) + " above " + days.get(i), days.get(i - 1).isAfter(days.get(i)));
+        }
     }
 
     @Test
